The city list loses track of the user's chosen city whenever it is rebuilt. After a refresh broadcast, or after the fragment is recreated, the highlighted row jumps back to the first city while the check state and the remembered position point elsewhere. The city id handed to the right pane is always reset to the first entry. If the server returns the cities in a different order, or drops one, the right pane can keep showing the wrong city.

The chosen city should survive refreshes and recreation by its identity rather than its row number. The highlight, the selection, the city id and the right pane should all agree on it. If that city no longer exists, the selection should fall back to a sensible row and the pane should be rebuilt for that row.

Today `setDate` builds a fresh `MyAdapter`, sets it on the list, and then writes `AddSchoolRightFragment.city_id` from `list.get(0)`. After that it calls `showData(checkposition)`. The new adapter's `selectItem` starts at 0, so the highlight colour always lands on the first row. `showData` checks `checkposition`, and `city_id` names the first city. Those three only agree when `checkposition` happens to be 0.

The selection is remembered purely as a row index. `checkposition` and `showposition` are saved and restored, and `showData` only replaces the right pane when the two differ. That works as long as the list comes back identical, but the list is re-fetched on every `refresh_school_search` broadcast. Nothing ties a row number to a particular city across fetches.

Take a list of A (id 10), B (id 20) and C (id 30) where the user has clicked C. That makes `checkposition` and `showposition` both 2 and `city_id` "30". Suppose a refresh returns C, A, B. The present code sets `city_id` to "30", because C is now first. It then calls `showData(2)`, which checks row 2, now B, and does nothing else because 2 equals `showposition`. The highlight sits on row 0. The result is one city highlighted, another checked, and a pane built for a row index that now means something else.

Now suppose the refresh returns only A and B. `city_id` becomes "10" and `showData(2)` checks a row past the end of a two-row list. The pane is not replaced, so it still reflects C while `city_id` says A.

The fix is to remember the selected city's id alongside the positions, in a new `checkCityId` field. Whenever a list arrives, I resolve the selected row from that id. A small `indexOfCity` helper walks the list and compares each row's `"id"` with the remembered id. It returns -1 when the id is null or absent.

If the id is not found, I fall back to `checkposition` when it is still inside the list, otherwise to row 0. That keeps the first load unchanged: the id is null and `checkposition` is 0, so row 0 is chosen, exactly as now. It also lets a restore from saved state that carries no city id behave as it does today.

Once the row is resolved, everything follows it. The adapter gets `setSelectItem(position)` before it is attached, so the first draw already highlights the right row. `checkCityId` and `city_id` are taken from that row, and `showData(position)` replaces the old `showData(checkposition)`.

I considered keeping only positions and just fixing the highlight and `city_id` to use `checkposition`. That removes the mismatch on recreation but not on a reordered refresh, which is the case the broadcast invites. Matching by id is what the request actually needs, and the map already carries `"id"` for every row, so no data has to change.

The subtle part is the right pane. `showData` decides whether to rebuild by comparing row numbers. If the resolved city moved rows, the numbers differ and the pane is rebuilt, which is correct. If a different city now sits in the same row number as before, the numbers match and the stale pane would stay. So in `setDate` I compare the previous `checkCityId` with the newly resolved one. When both exist and differ, I set `showposition` to -1, which forces `showData` to replace the pane. A null previous id means nothing had been chosen yet, and `showposition` is then typically already -1. The `isAdded()` guard in `showData` still applies. The comment on `showposition` needs to mention this second meaning of -1.

In the reorder example, the new code finds "30" at row 0. `checkCityId` and `city_id` stay "30", and the highlight goes to row 0. `showData(0)` sees 0 different from `showposition` 2 and rebuilds the pane with `Instance(0)`. In the removal example, "30" is not found and `checkposition` 2 is not below the size 2, so row 0 is chosen. The id becomes "10", which differs from "30", so `showposition` is reset and the pane is rebuilt for A. In both cases the highlight, the check, `city_id` and the pane agree.

The click handler must also record the id. Inside the existing bounds check it now sets `checkCityId` from the clicked row and copies it into `city_id`, so a click past the end still changes neither. `onSaveInstanceState` stores the id under a new `"city"` key next to `"show"` and `"check"`. `onActivityCreated` reads it back with `getString`, which yields null for state saved without it. As before, the restore runs after the request is sent, and `setDate` relies on the response arriving later. That comment should mention the city id too.

The empty-list path stays unchanged in effect. `setDate` is only reached with a non-empty array, but inside it the `list.size() > 0` guard still protects `city_id`, and `checkCityId` is left alone. For an empty list the resolved row is 0 rather than `checkposition`, which is harmless since nothing is drawn.

Several comments become false and need mending: the `setDate` doc, the adapter's note that the first row stays highlighted until a click, the click-handler remark about `city_id`, the saved-state comment, and the receiver comment about keeping `checkposition`.

A test should load a list and click a later row. It should then feed a reordered list and assert that the adapter's selected row, the checked item and `city_id` all point at the same city and that the pane was replaced. A second case should feed a list missing that city and check the fallback row and the pane replacement. A third should recreate the fragment with saved state and confirm that an unchanged list does not replace the pane again.

@@ -57,15 +57,21 @@
 	private ListView listview;
 	private MyAdapter myAdapter;
 	/**
-	 * -1 means no right pane has been shown yet, so the first showData call while the fragment is
-	 * attached replaces the pane, unless saved state restored another value.
+	 * -1 means no right pane has been shown yet, or that the shown pane belongs to a city that is
+	 * no longer selected, so the next showData call while the fragment is attached replaces the
+	 * pane, unless saved state restored another value.
 	 */
 	private int showposition = -1;// 记录上次的显示的position
 	/**
-	 * Row used as the initial selection when setDate runs; 0 by default, and restored from saved
-	 * state.
+	 * Row used as the initial selection when setDate cannot find checkCityId; 0 by default, and
+	 * restored from saved state.
 	 */
 	private int checkposition = 0;// 记录选中的地方
+	/**
+	 * City id of the selected row, used to find that city again when the list is rebuilt; null
+	 * until a list has been shown or restored.
+	 */
+	private String checkCityId = null;
 	private MyReceiver myReceiver;
 
 	public AddSchoolLeftFragment() {
@@ -89,32 +95,45 @@
 		// Registers the refresh receiver on the host activity; onDestroy unregisters it.
 		filter();
 		school(mUserInfo.getToken(),"1");
-		// The positions are restored after the request is sent, so setDate depends on the response
-		// arriving later in order to read the restored checkposition.
+		// The positions and city id are restored after the request is sent, so setDate depends on
+		// the response arriving later in order to read the restored checkposition and checkCityId.
 		if (null != savedInstanceState) {
 			showposition = savedInstanceState.getInt("show", -1);
 			checkposition = savedInstanceState.getInt("check", 0);
-		}
-	}
-
-	/**
-	 * Runs after each successful response and replaces the adapter. A new adapter starts with
-	 * selectItem 0, so the highlight returns to the first row, and city_id is preset from the
-	 * first entry whatever checkposition is.
+			checkCityId = savedInstanceState.getString("city");
+		}
+	}
+
+	/**
+	 * Runs after each successful response and replaces the adapter. The row to select is the one
+	 * holding checkCityId; when that city is not in the list, checkposition is used if it is still
+	 * in range, otherwise the first row. The highlight, the check state and city_id all follow
+	 * that row, and the right pane is rebuilt when the selected city changes.
 	 */
 	public void setDate(final List<HashMap<String, String>> list) {
 		mUserInfo = UserInfo.getDefaultInstant(context);
+		int position = indexOfCity(list, checkCityId);
+		if (position < 0) {
+			position = checkposition < list.size() ? checkposition : 0;
+		}
 		myAdapter = new MyAdapter(getActivity(), list);
+		myAdapter.setSelectItem(position);
 		listview.setAdapter(myAdapter);
-		// An empty list leaves city_id unchanged.
+		// An empty list leaves city_id and checkCityId unchanged.
 		if (list.size() > 0) {
-			AddSchoolRightFragment.city_id = list.get(0).get("id") + "";
+			String lastCityId = checkCityId;
+			checkCityId = list.get(position).get("id") + "";
+			AddSchoolRightFragment.city_id = checkCityId;
+			// Another city now sits in the selected row, so the shown pane no longer matches it.
+			if (lastCityId != null && !lastCityId.equals(checkCityId)) {
+				showposition = -1;
+			}
 		}
 		// 设置状态
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// 显示第一条数据
-		showData(checkposition);
+		// 显示选中的数据
+		showData(position);
 
 		// 设置要显示的数据
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,10 +143,9 @@
 				// 为右边实例化
 				if (list.size() > 0 && position < list.size()) {
 					// The position is checked against the list before the id is read, so a
-					// position past the end leaves city_id as it was.
-					AddSchoolRightFragment.city_id = list.get(position).get(
-							"id")
-							+ "";
+					// position past the end leaves city_id and checkCityId as they were.
+					checkCityId = list.get(position).get("id") + "";
+					AddSchoolRightFragment.city_id = checkCityId;
 				}
 				// city_id is written before showData, so it already holds the clicked city when
 				// the new right fragment is created.
@@ -146,10 +164,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving both positions means a recreated fragment reopens the same row, and when they are
-		// equal showData does not replace the pane again.
+		// Saving both positions and the city id means a recreated fragment reopens the same city,
+		// and when it is still in the same row showData does not replace the pane again.
 		outState.putInt("show", showposition);
 		outState.putInt("check", checkposition);
+		outState.putString("city", checkCityId);
 	}
 
 	/**
@@ -160,8 +179,8 @@
 		private Context mContext;
 		private List<HashMap<String, String>> list;
 		/**
-		 * Index of the highlighted row; it starts at 0, so the first row stays highlighted until a
-		 * click changes it.
+		 * Index of the highlighted row; setDate sets it to the selected row before the adapter is
+		 * attached, and a click changes it.
 		 */
 		private int selectItem;
 
@@ -220,6 +239,21 @@
 		class ViewHolder {
 			TextView tv;
 		}
+	}
+
+	/**
+	 * Returns the row holding the given city id, or -1 when the id is null or not in the list.
+	 */
+	private int indexOfCity(List<HashMap<String, String>> list, String cityId) {
+		if (cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (cityId.equals(list.get(i).get("id") + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -328,7 +362,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The request uses the fragment's context field rather than this parameter, and
-			// setDate then rebuilds the list, keeping checkposition as the initial row.
+			// setDate then rebuilds the list and reselects the remembered city by its id.
 			school(mUserInfo.getToken(),"1");
 		}
 	}
